Taps on the more button of a section title can only be logged with parameters fixed when the title is bound. When several titles share one event id and parameter map, the analytics cannot tell which section was tapped or where its button leads. Let whoever supplies the event parameters ask for these facts by writing `$position`, `$moreType`, `$moreId` or `$moreTitle` as a parameter's whole value, and have the real value sent at tap time. Parameter maps that use none of these, and events without parameters, must be logged exactly as now.

In the static binding, a tap with a non-empty `eventId` and a non-empty `eventMap` parses the JSON text and hands the resulting map straight to `MobclickAgent.onEvent`. Every parameter is therefore fixed text chosen before the tap. Nothing about the title itself gets in: neither its position nor the target held in `data.moreSchema`. The position does reach this class through `setPosition`, but the override only passes it to the base class.

That matters because the holder is registered as style 100 in the style map, so one page can probably carry several of these titles, bound with the same event id and map. Their taps then produce identical events. I want the person who writes the map to be able to ask for the distinguishing facts, without giving each title its own event id.

The obvious shortcut is to add the position and the schema fields to every event. I reject it because it changes what existing events carry, and would also turn the events logged with an id alone into events with parameters. Reports may rest on those shapes. Placeholders inside the map are opt-in: the key names stay the caller's choice, and the signature of `bindItemWithStatic` stays as it is. The four names cover the position and the three schema fields `type`, `id` and `title`.

Take the map `{"page":"home","pos":"$position"}` on a title whose last `setPosition` call passed 3. Today the event carries `page` as `home` and `pos` as the literal text `$position`, which is useless in a report. With the change `pos` becomes `3` and `page` is still `home`. For `{"page":"home"}` no value matches, so the same single entry is sent before and after. I match whole values only, so `row $position` stays literal; partial substitution would need escaping rules that nobody needs yet.

The filling has to happen inside the click listener, not at bind time. I don't know from here whether the adapter calls `setPosition` before or after binding, and reading the stored value at the tap makes that order irrelevant. It also means a reused view reports the position it was given most recently. The field starts at -1, so if `setPosition` is never called the event says `-1` and does not pretend to be the first row. I call the field `titlePosition` so that it cannot hide a base class field with the plainer name.

The parsed map needs some care. It is declared as `Map<String, String>`, but Gson is given the raw `Map.class`, so a JSON number or nested object ends up in it as something other than a String. Reading such a value into a String would throw a ClassCastException that today's listener does not raise itself. I read each value as an Object and compare from the constant's side, so those entries pass through untouched. Likewise the text `null` parses to no map at all; the filling step returns early there, and `onEvent` receives the same null it receives now.

The schema fields are safe to read at that point, because the listener has already returned if `data.moreSchema` is null. An individual field might still be null, and `String.valueOf` then sends the text `null`. I accept that: the requested key stays in the event, and the gap shows plainly in the report. `String.valueOf` also saves me from assuming whether `type` and `id` are strings or numbers. Replacing values through the map entries while iterating changes no keys, so the parameters keep their order.

The comments that say `setPosition` adds nothing have to change with it. A test should pin down the example above, each of the three schema placeholders, a map without placeholders arriving unchanged, a numeric value surviving, and an id-only event still going out without a map. One more case is worth having: call `setPosition` after binding and check that the tap reports the later number.

@@ -1,8 +1,9 @@
 /*
  * Section title in the item_title_msc layout, bound from TitleJson, with a more button that opens
  * data.moreSchema through LoginNavigator. bindItemWithStatic runs the base static binding, then
- * logs an analytics event before navigating when eventId is non-empty. setPosition only defers to
- * the base class.
+ * logs an analytics event before navigating when eventId is non-empty. Values in eventMap that are
+ * one of the $ placeholders below are filled in at tap time; setPosition keeps the position for
+ * that.
  */
 package com.mitanor.market.ui.style.title;
 
@@ -25,6 +26,16 @@
 public class TitleStyleMSC extends BaseItem<TitleJson> {
 
     private static ItemHolder entryViewHolder = new ItemHolder<>(TitleStyleMSC.class, R.layout.item_title_msc);
+
+    // Values that eventMap may use to ask for facts about the tapped title. Only a value that is
+    // exactly one of these is replaced.
+    private static final String PLACEHOLDER_POSITION = "$position";
+    private static final String PLACEHOLDER_MORE_TYPE = "$moreType";
+    private static final String PLACEHOLDER_MORE_ID = "$moreId";
+    private static final String PLACEHOLDER_MORE_TITLE = "$moreTitle";
+
+    // Last position passed to setPosition, -1 until then.
+    private int titlePosition = -1;
 
     public static ItemHolder getHolder() {
         return entryViewHolder;
@@ -54,12 +65,14 @@
             if (ClickGuard2.isFastClick()) return;
             if (data.moreSchema == null) return;
             // An empty eventId skips analytics entirely. An empty eventMap logs eventId alone;
-            // otherwise the JSON object in eventMap is parsed into the event's parameters.
+            // otherwise the JSON object in eventMap is parsed into the event's parameters and its
+            // placeholders are filled in.
             if (!TextUtils.isEmpty(eventId)) {
                 if (TextUtils.isEmpty(eventMap)) {
                     MobclickAgent.onEvent(v.getContext(), eventId);
                 } else {
                     Map<String, String> map = GsonUtils.getGson().fromJson(eventMap, Map.class);
+                    fillPlaceholders(map, data);
                     MobclickAgent.onEvent(v.getContext(), eventId, map);
                 }
             }
@@ -70,10 +83,32 @@
     }
 
     /**
-     * Adds nothing to the base position handling.
+     * Also keeps the position for the $position placeholder.
      */
     @Override
     public void setPosition(int position) {
         super.setPosition(position);
+        titlePosition = position;
+    }
+
+    /**
+     * Replaces placeholder values in map; every other entry stays as parsed.
+     */
+    private void fillPlaceholders(Map<String, String> map, TitleJson data) {
+        // The JSON text null parses to no map at all.
+        if (map == null) return;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Gson may have stored numbers or nested objects, so do not read this as a String.
+            Object value = entry.getValue();
+            if (PLACEHOLDER_POSITION.equals(value)) {
+                entry.setValue(String.valueOf(titlePosition));
+            } else if (PLACEHOLDER_MORE_TYPE.equals(value)) {
+                entry.setValue(String.valueOf(data.moreSchema.type));
+            } else if (PLACEHOLDER_MORE_ID.equals(value)) {
+                entry.setValue(String.valueOf(data.moreSchema.id));
+            } else if (PLACEHOLDER_MORE_TITLE.equals(value)) {
+                entry.setValue(String.valueOf(data.moreSchema.title));
+            }
+        }
     }
 }
